Phone number submissions report contradictory analytics. When a number is valid, the event carries an errorCount of "1" and whatever is in the error text. When a number is rejected, it carries an errorCount of "0" and the text "null", so the reason for the rejection is lost. Anyone studying why users fail to add a number gets the opposite of what happened. A rejected number should report an errorCount of "1" and its error text with underscores for spaces. An accepted number should report "0" and "null". Both must always agree with isValid. Nothing else about submission should change.

The defect is in how the outcome of validation is turned into analytics fields. errorCount is computed as isPhoneValid.value.compareTo(false).toString(), and comparing a Boolean with false gives 1 for true and 0 for false. A valid number is therefore counted as one error and an invalid number as none. The error variable has the same inversion, because it takes errorText when isPhoneValid is true and the literal "null" otherwise. The comments beside these lines describe exactly this behaviour, so the code does what they say, but what they say makes no sense for fields with these names.

The third field, isValid, is set from validation, the first element of the pair returned by checkIsPhoneNumberFieldsValid. That one is right, since the same value decides whether the number is added to the view model. So a single event can say isValid is false while its errorCount is "0" and its errorText is "null". Whoever reads the event has to guess which field to trust.

Take a rejected number where validation returns false, sets isPhoneValid to false and sets errorText to "Too short". The present lines send errorCount "0", errorText "null" and isValid false, and the useful message is thrown away. With the new lines the same submission sends errorCount "1", errorText "Too_short" and isValid false. For an accepted number with isPhoneValid true and an empty errorText, the present lines send "1", an empty string and true. The new lines send "0", "null" and true.

The smallest repair would be to swap the two branches and negate the comparison, still reading isPhoneValid. I prefer to derive all three fields from the returned result. The present code has two sources for one fact, the state written by the callback and the value in the pair, and the event mixes them. They probably always agree, but that depends on checkIsPhoneNumberFieldsValid and would still have to be checked. The returned result already controls whether the number is added, so if the event follows it too, the event cannot disagree with what the action did.

That choice also protects against the state being misnamed. If the validator were to use the isPhoneValid callback as an error flag, flipping the condition on that state would break values that happen to be right today. Going by the returned result gives the correct event in either case. The callback itself stays as it is, because the state is passed in from outside and the UI probably reads it to show the field as valid or not.

I move the reporting into a private function, reportOutcome, which takes the result as its parameter. One if on that parameter sets errorCount and errorText together, so a later change to one branch has the other field right beside it. The strings "0", "1" and "null" become named private constants, because a bare "null" in quotes looks like a mistake when it is really the value sent for the absence of an error. With the intermediate pair no longer needed, validation can hold the first element directly.

Order still matters. The error text is read from the errorText state, and that state is filled by the callback during validation, so reporting has to come after the validation call. It also has to stay before the number is added and the field cleared, which is where it happens now. The header comment says that the analytics step reads both states; that becomes false, so it needs to say that only errorText is read and that validity comes from the returned result.

A null analyticsData must still mean that nothing is dispatched, and an early return at the top of reportOutcome keeps that while the rest of the submission carries on. The object passed in is still filled in place and handed to analyticsCallDispatch, so the callback receives the same instance as today. If a number is rejected with an empty errorText, the event carries errorCount "1" and an empty string. I leave that alone, because inventing a reason there would hide a gap in the validator. Queries that already compensate for the inversion would need adjusting, so whoever consumes these events should know about the change.

A test should pin down both outcomes with all three fields asserted together: a rejected number with "Too short" and an accepted one. It is also worth covering a case where the isPhoneValid state disagrees with the returned result, to fix which of them the event follows. A last case should pass null analyticsData and check that the dispatch callback is never called, while a valid number still reaches addPhoneNumber and the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles submission of a phone number: empty input just hides the sheet, otherwise it clears
  * focus, plays haptic feedback, validates the number, reports the outcome to analytics and, when
- * valid, adds the number to the view model and clears the field. Validation writes its results
- * back through the isPhoneValid and errorText states, which the analytics step then reads, so
- * validation must run first.
+ * valid, adds the number to the view model and clears the field. Validation returns whether the
+ * number is valid, and both the analytics step and the adding of the number go by that result.
+ * It also writes the isPhoneValid and errorText states; the analytics step reads errorText to
+ * report why a number was rejected, so validation must run first.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import com.callarix.holidays.ui_myjet2_account.compose_utils.setPhoneNumberValid
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
+
+// Values reported to analytics. A submission checks one number, so it has at most one error.
+private const val ERROR_COUNT_VALID = "0"
+private const val ERROR_COUNT_INVALID = "1"
+
+// Analytics expects this literal text, not a null reference, when there is no error.
+private const val ERROR_TEXT_VALID = "null"
 
 class PhoneNumberSubmitAction2(
     private val phoneNumberState: MutableState<String>,
@@ -39,33 +47,17 @@
         }
         focusManger.clearFocus()
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        val validationPair = checkIsPhoneNumberFieldsValid(
+        // The returned result, not the isPhoneValid state, decides the rest of the submission.
+        val validation = checkIsPhoneNumberFieldsValid(
             context,
             phoneNumberState.value,
             { isPhoneValid.value = it },
             { errorText.value = it },
             viewModel,
             phoneNumberSection
-        )
+        ).first
 
-        val validation = validationPair.first
-        // Boolean compareTo gives 1 for true and 0 for false, so a valid number yields errorCount
-        // "1".
-        val errorCount: String = isPhoneValid.value.compareTo(false).toString()
-        val error: String
-        // For example errorText "Too short" becomes "Too_short"; an invalid number reports the
-        // literal text "null".
-        if(isPhoneValid.value){
-            error = errorText.value.replace(" ", "_")
-        }else{
-            error = "null"
-        }
-        analyticsData?.errorText = error
-        analyticsData?.errorCount = errorCount
-        analyticsData?.isValid = validation
-
-        // Nothing is dispatched when analyticsData is null.
-        analyticsData?.let { analyticsCallDispatch.invoke(it) }
+        reportOutcome(validation)
 
         if (validation) {
             setPhoneNumberValid(true)
@@ -77,4 +69,21 @@
             }
         }
     }
+
+    // Fills analyticsData with the outcome of validation and dispatches it. All three fields
+    // follow isValid, so they cannot contradict each other.
+    private fun reportOutcome(isValid: Boolean) {
+        // Nothing is dispatched when analyticsData is null.
+        val data = analyticsData ?: return
+        data.isValid = isValid
+        if (isValid) {
+            data.errorCount = ERROR_COUNT_VALID
+            data.errorText = ERROR_TEXT_VALID
+        } else {
+            data.errorCount = ERROR_COUNT_INVALID
+            // For example errorText "Too short" becomes "Too_short".
+            data.errorText = errorText.value.replace(" ", "_")
+        }
+        analyticsCallDispatch.invoke(data)
+    }
 }
